The undead eye's cooldown is invisible to the rest of the mod. Whether a player's eye is ready, and how long until it is, lives only inside the hurt handler. So a tooltip, HUD message or admin command has no way to show it or clear it. Expired entries also stay in the cooldown map for good. Other server-side code should be able to ask how much cooldown is left, in milliseconds or whole seconds, check whether the eye is on cooldown, and reset it. The eye must still trigger at exactly the same moments as today.

Today the cooldown is a private `HashMap<UUID, Long>` that maps each player to the wall-clock millisecond at which the eye may fire again. `onPlayerHurt` reads it with `getOrDefault(player.m_20148_(), 0L)` and returns early while `currentTime < cooldownEnd`. Only this handler reads the map. The only writer is the `put` after a successful trigger, which stores `currentTime + Config.undeadEyeCooldownSeconds * 1000L`. Nothing else in the class can ask "is this player's eye ready?". Nothing can clear the value either, short of waiting it out.

That is the gap. A tooltip line on the item, a chat hint, or an operator command to reset the eye during testing would all need this state. The only way to get it now is to copy the map logic or reach into a private field. A second, smaller weakness comes from the same design. Once a cooldown passes, its entry is never removed. The map keeps one stale `Long` for every player who has ever triggered the eye.

I want one private helper to own the "how long is left" question. It takes the player's UUID and a current time and returns the remaining milliseconds, with 0 meaning ready. If there is no entry it returns 0, which matches the present `getOrDefault(..., 0L)`. If `currentTime >= cooldownEnd` the cooldown has passed, so the helper removes the entry and returns 0. Otherwise it returns `cooldownEnd - currentTime`. The hurt handler then asks whether that value is greater than 0 instead of comparing the raw end time itself. The helper takes the time as a parameter instead of reading the clock. That way the handler keeps a single `currentTime` for both the check and the later `put`, as it does now.

On top of the helper go four public static methods. `getRemainingCooldownMillis(Player)` reads the clock and delegates. `getRemainingCooldownSeconds(Player)` rounds up with `(millis + 999L) / 1000L`, so any leftover fraction shows as at least 1 and only a ready eye reports 0. `isOnCooldown(Player)` returns true when the millis are positive. `resetCooldown(Player)` removes the entry. I take `Player` instead of a UUID because the existing handler already works from `Player` and gets the id through `m_20148_()`. That keeps callers from having to know how the key is made.

I considered pruning stale entries on player logout instead. Removing the entry there would erase a running cooldown, though. A player could then relog to get the eye back early. The present wall-clock design clearly means to prevent that, since the comment says the cooldown runs in real time. Lazy pruning inside the query only drops entries that have already expired, so it cannot shorten a cooldown. The entry is removed just before a trigger that would overwrite it anyway, so the `put` that follows behaves the same.

The trigger behaviour has to stay the same, so I check the boundary. Say a player has a stored end of 1000060000. At a current time of 1000000000 the old code sees `1000000000 < 1000060000` and returns early. The new helper returns 60000, which is greater than 0, so it also returns early. `getRemainingCooldownSeconds` would report 60. At 1000059001 the remainder is 999 ms. The handler still returns early, and the seconds view reports 1, not 0. At exactly 1000060000 the old comparison is false and the handler goes on to check damage. The new helper sees `currentTime >= cooldownEnd`, removes the entry and returns 0, so the handler goes on in the same way. For a player with no entry both versions go on at once.

The map is a plain `HashMap` and I keep it that way. Cooldown state only exists on the logical server, because the handler returns when `f_46443_` is set. So the new methods are only useful from server-side code, and I say so in their javadoc rather than change the map type. The class javadoc gets a sentence saying the cooldown can be queried and reset. The comment on `cooldownMap` now notes that expired entries are dropped on lookup. The comment in the handler about a missing entry giving 0 moves to describe the helper's result, since the `getOrDefault` call it explained goes away.

Nothing about `LivingHurtEvent` handling, the `>=` damage check, the bypass tag test, the heal, the sound or the stored end time changes. `isWearingUndeadEye` stays private and untouched. No current code depends on the class's members beyond the event subscription, so adding public statics breaks nothing.

A test should pin down three things. First, `getRemainingCooldownMillis` is 0 for an unknown player and equals the configured seconds times 1000 right after a trigger. Second, the seconds view rounds 999 ms up to 1 and 0 ms to 0. Third, `resetCooldown` lets the very next lethal hit be cancelled again. It should also check that querying after expiry leaves no entry behind, and that a hit landing exactly on the end time still triggers.

@@ -21,7 +21,8 @@
 
 /**
  * Cancels a hurt event when the player wears the undead eye, is off cooldown, the amount is at
- * least m_21223_(), and the source lacks the f_268738_ tag.
+ * least m_21223_(), and the source lacks the f_268738_ tag. Other server-side code can query or
+ * reset a player's remaining cooldown through the public static helpers.
  */
 @Mod.EventBusSubscriber(modid = "end_remastered_promax", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UndeadEyeEffects {
@@ -30,7 +31,8 @@
      * exactly.
      */
     private static final ResourceLocation UNDEAD_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "undead_eye");
-    // Maps each player to the time (ms) at which the eye can trigger again
+    // Maps each player to the time (ms) at which the eye can trigger again. Entries whose time
+    // has passed are dropped the next time they are looked up.
     private static final Map<UUID, Long> cooldownMap = new HashMap<>();
 
     @SubscribeEvent
@@ -40,9 +42,8 @@
         if (!isWearingUndeadEye(player)) return;
         // Wall-clock milliseconds, so the cooldown runs in real time and not in ticks.
         long currentTime = System.currentTimeMillis();
-        // A player with no entry gets 0, so the first qualifying hit is never on cooldown.
-        long cooldownEnd = cooldownMap.getOrDefault(player.m_20148_(), 0L);
-        if (currentTime < cooldownEnd) return;
+        // A player with no entry has 0 ms remaining, so the first qualifying hit is never on cooldown.
+        if (remainingCooldownMillis(player.m_20148_(), currentTime) > 0L) return;
         float damage = event.getAmount();
         float currentHealth = player.m_21223_();
         DamageSource source = event.getSource();
@@ -60,6 +61,43 @@
     }
 
     /**
+     * Returns how many milliseconds remain before the undead eye can trigger again for this
+     * player, or 0 when it is ready. Cooldown state exists on the logical server only, so this
+     * should be called from server-side code.
+     */
+    public static long getRemainingCooldownMillis(Player player) {
+        return remainingCooldownMillis(player.m_20148_(), System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left on the cooldown, rounded up so that only a ready eye reports 0.
+     */
+    public static long getRemainingCooldownSeconds(Player player) {
+        long millis = getRemainingCooldownMillis(player);
+        return (millis + 999L) / 1000L;
+    }
+
+    public static boolean isOnCooldown(Player player) {
+        return getRemainingCooldownMillis(player) > 0L;
+    }
+
+    /** Clears any running cooldown so the eye can trigger on the next qualifying hit. */
+    public static void resetCooldown(Player player) {
+        cooldownMap.remove(player.m_20148_());
+    }
+
+    private static long remainingCooldownMillis(UUID playerId, long currentTime) {
+        Long cooldownEnd = cooldownMap.get(playerId);
+        if (cooldownEnd == null) return 0L;
+        if (currentTime >= cooldownEnd) {
+            // An expired entry carries no information, so drop it to keep the map small.
+            cooldownMap.remove(playerId);
+            return 0L;
+        }
+        return cooldownEnd - currentTime;
+    }
+
+    /**
      * AtomicBoolean is used because the lambdas cannot assign a captured local. Returns false when
      * the player has no curios inventory.
      */
